The order screen has a load-more gesture that does nothing. Each reload puts every order into the list at once. When the user pulls up, the footer spins briefly and closes, and no new rows appear. For users with a long order history this means one very long list, plus a gesture that looks broken.

Wanted: the list starts with a first page of orders. Each load-more shows the next page of the orders already fetched. Once everything is shown, load-more is unavailable. A pull-to-refresh returns to the first page. The empty and logged-out states behave as today.

Today `onLoadMore` only checks its parameter, reads `viewBinding` and calls `finishLoadMore()` on the refresh layout. Its own comment says it fetches no further page. So the footer opens and closes with nothing gained. Meanwhile `updateOrderList` passes whatever list `loadOrders` produced straight into `orderAdapter2.setList(orders)`, so every order is in the RecyclerView at once. The gesture exists because the activity registers itself as an `OnRefreshLoadMoreListener` in `initData`, but nothing is attached to it.

A real server-side page would need a paged call on `OrderViewModel`. Besides observing `getOrderList()`, this screen only ever calls `loadOrders()`, and nothing in this class suggests a page or offset parameter. I will not invent one. The one thing this class controls is how much of the delivered list it hands to the adapter. So I page on the client: keep the full list, show a prefix of it, and let load-more lengthen that prefix. This gives the gesture a meaning, keeps the initial list short, and leaves the ViewModel contract alone.

The state lives in three private members. `ORDER_PAGE_SIZE` is 20. `allOrders` starts as `Collections.emptyList()` and holds the last non-empty list from the observer. `shownOrderCount` starts at the page size and is the length of the prefix that may be shown. None of these are public. Callers use `viewBinding`, `orderAdapter` and `Companion.start`, and those keep their names and types.

A private helper `showOrderPage()` does the slicing. It computes `Math.min(shownOrderCount, allOrders.size())`. It hands `new ArrayList<>(allOrders.subList(0, shown))` to the adapter through the same null-guarded pattern the file uses everywhere. It returns whether rows remain hidden. I copy the sub-list instead of passing the view: the backing list belongs to the ViewModel's live data, and a later emission could otherwise change what the adapter holds underneath it. The helper returns a boolean rather than toggling the footer itself. That lets each caller switch load-more on or off after the indicators are closed, not while a load-more may still be finishing.

In the non-empty branch of `updateOrderList`, the direct `setList(orders)` becomes `allOrders = orders; boolean hasMore = showOrderPage();`. After the existing `finishLoadMore()` and `finishRefresh()` calls, it adds `refreshLayout.setEnableLoadMore(hasMore)`. I toggle `setEnableLoadMore` instead of using the layout's "no more data" footer state. The refresh layout may reset its no-more-data flag as part of finishing a refresh, and I don't want that interplay. Enabling and disabling is explicit, and it also removes the footer when there is nothing to reveal. The existing comment, that both indicators are closed because an update cannot tell what started it, stays true.

`onLoadMore` now grows the window. If `shownOrderCount` is below `allOrders.size()`, it adds `ORDER_PAGE_SIZE` and re-slices. It then closes the indicator as before and calls `setEnableLoadMore(hasMore)`. If nothing is left, `hasMore` stays false and the footer is switched off. That should not normally happen, because the footer is already disabled in that case, but it is the safe default. The old comment about fetching no page becomes false, so I replace it with one describing the reveal and stating that no new request is made.

`onRefresh` resets `shownOrderCount` to one page before calling `loadOrders()`. A pull means "start over", and the list that comes back should open at its first page. I deliberately do not reset in the other reload path: the screen probably also calls `loadOrders` on resume. A user who has revealed forty orders and returns from another screen should still see forty, not be thrown back to twenty. Because `updateOrderList` cannot tell who triggered it, the reset has to live in `onRefresh` itself, and resume reloads simply keep the current window.

In the empty branch of `updateOrderList`, where a null or empty list shows the not-logged-in or empty state, I set `allOrders` back to an empty list and `shownOrderCount` back to the page size. After the existing two finish calls, I also disable load-more. Otherwise a logged-out user could still trigger the footer under the state view. Any later load-more would then find `allOrders` stale from a previous session. The adapter contents in this branch are untouched, as they are today, because the state view covers them.

`initData` also disables load-more right after registering the listener. Before the first list arrives there is nothing to reveal. Without this, the footer would be live until the first emission, and `onLoadMore` would run against the initial empty `allOrders`. That would be harmless but pointless.

Example: a list of 45 orders arrives. Today the adapter receives all 45, and each load-more just closes the footer with 45 still shown. With the change, the first emission shows orders 0 to 19, and `hasMore` is true, so load-more is enabled. The first load-more raises `shownOrderCount` to 40 and shows 40 rows, still with more available. The second raises it to 60, shows `Math.min(60, 45) = 45` rows, returns false, and switches load-more off. A pull then resets the window to 20, and the reloaded list shows 20 again with load-more re-enabled.

Example: a single order. Today the adapter holds 1 row and load-more is enabled but idle. With the change, the adapter still holds exactly 1 row, `hasMore` is false, and load-more is disabled. The existing Robolectric test waits for `orderAdapter.getItemCount() == 1`, checks that `stateView` is `GONE`, calls `autoRefresh()` and `autoLoadMore()`, and waits for the layout state to return to `None`. All of that still holds. With load-more disabled, `autoLoadMore()` should leave the state at `None`, which is what the test waits for. The logged-out and empty checks only look at `stateView` visibility and text, and those branches behave as before.

There are edge cases. If a resume reload returns fewer orders than the current window, the `Math.min` keeps the slice in range and `hasMore` turns false. If a later reload then returns many more, the window stays at whatever `shownOrderCount` is. I accept this: it matches "keep what the user has already opened", and a pull gives a clean first page. Exactly 20 orders gives `shown == size`, so load-more is off and no empty extra page is ever offered. Exactly 21 gives one hidden row, and a single load-more reveals it.

Tests should pin down the following. With 45 orders, `getItemCount()` is 20 after the first emission, 40 after one load-more and 45 after two, and load-more is disabled at the end. A pull after expansion brings the count back to 20. With 20 orders, load-more is disabled immediately. An empty or logged-out result disables load-more. I need two new imports, `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. Everything else uses the refresh layout and adapter methods the class already relies on, plus `setEnableLoadMore` from the same refresh library.

@@ -36,6 +36,8 @@
 
 import user.UserInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,20 @@
     public OrderAdapter orderAdapter;
     public ActivitySkinOrderBinding viewBinding;
     public OrderViewModel viewModel;
+    /**
+     * Number of orders revealed at first and by each load-more.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+    /**
+     * The last non-empty list delivered by the ViewModel. Only a prefix of it is given to the
+     * adapter.
+     */
+    private List<SkinOrderItem> allOrders = Collections.emptyList();
+    /**
+     * Length of the prefix of allOrders that may be shown. A pull resets it to one page; a reload
+     * on resume keeps it.
+     */
+    private int shownOrderCount = ORDER_PAGE_SIZE;
 
     /**
      * Observer target. It forwards the emitted list, possibly null, unchanged.
@@ -92,6 +108,8 @@
         }
         // This activity receives both the pull and the load-more callbacks.
         activitySkinOrderBinding2.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Nothing can be revealed before the first list arrives, so load-more starts disabled.
+        activitySkinOrderBinding2.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -121,15 +139,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more fetches no further page. It only closes the indicator, so the list holds
-        // whatever a single loadOrders call produced.
+        // Load-more reveals the next page of the orders already delivered by loadOrders. It
+        // triggers no new request.
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        boolean hasMore = false;
+        if (shownOrderCount < allOrders.size()) {
+            shownOrderCount += ORDER_PAGE_SIZE;
+            hasMore = showOrderPage();
+        }
         ActivitySkinOrderBinding activitySkinOrderBinding = viewBinding;
         if (activitySkinOrderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBiding");
             activitySkinOrderBinding = null;
         }
         activitySkinOrderBinding.refreshLayout.finishLoadMore();
+        // Once every order is shown, the footer is switched off.
+        activitySkinOrderBinding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     public final void updateOrderList(List<SkinOrderItem> orders) {
@@ -162,9 +187,13 @@
                 }
                 activitySkinOrderBinding.stateView.showEmpty();
             }
-            // An empty answer ends a running pull or load-more too.
+            // An empty answer ends a running pull or load-more too, and leaves nothing to page
+            // through.
+            allOrders = Collections.emptyList();
+            shownOrderCount = ORDER_PAGE_SIZE;
             activitySkinOrderBinding.refreshLayout.finishLoadMore();
             activitySkinOrderBinding.refreshLayout.finishRefresh();
+            activitySkinOrderBinding.refreshLayout.setEnableLoadMore(false);
         } else {
             ActivitySkinOrderBinding activitySkinOrderBinding5 = viewBinding;
             if (activitySkinOrderBinding5 == null) {
@@ -173,12 +202,9 @@
             }
             // The state view is hidden only when there is at least one order to show.
             activitySkinOrderBinding5.stateView.setVisibility(View.GONE);
-            OrderAdapter orderAdapter2 = orderAdapter;
-            if (orderAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-                orderAdapter2 = null;
-            }
-            orderAdapter2.setList(orders);
+            // Only the current window of orders goes to the adapter; load-more widens it.
+            allOrders = orders;
+            boolean hasMore = showOrderPage();
             ActivitySkinOrderBinding activitySkinOrderBinding6 = viewBinding;
             if (activitySkinOrderBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBiding");
@@ -194,12 +220,32 @@
                 activitySkinOrderBinding = activitySkinOrderBinding7;
             }
             activitySkinOrderBinding.refreshLayout.finishRefresh();
-        }
+            // Load-more stays available only while some orders are still hidden.
+            activitySkinOrderBinding.refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Gives the adapter the first shownOrderCount orders of allOrders and reports whether any
+     * orders remain hidden.
+     */
+    private boolean showOrderPage() {
+        int shown = Math.min(shownOrderCount, allOrders.size());
+        OrderAdapter orderAdapter2 = orderAdapter;
+        if (orderAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
+            orderAdapter2 = null;
+        }
+        // A copy keeps the adapter independent of the list owned by the ViewModel.
+        orderAdapter2.setList(new ArrayList<>(allOrders.subList(0, shown)));
+        return shown < allOrders.size();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A pull starts over, so the reloaded list opens at its first page again.
+        shownOrderCount = ORDER_PAGE_SIZE;
         OrderViewModel orderViewModel = viewModel;
         if (orderViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
